The check-in guide offers eight video images, and nothing on the screen tells a user which of them they have already opened. Someone who works through the steps, watches a clip and comes back sees all the images looking just as before, and has to remember where they were. Images whose video has been opened should look visibly dimmed, and should stay that way when the system recreates the screen, for instance on rotation. Leaving the guide and entering it anew may start with nothing marked. What each image plays, and the back button, must not change.

The screen is a list of eight video images, each of which opens VideoShowActivity with one video URL and a step title, plus a back button that closes it. The only view the class keeps is ibBack, and it has no state of its own. Once the switch in the click handler is done, the method ends, so the fact that a given image was tapped is forgotten the moment the player starts. When the user returns, the guide has nothing from which it could show progress.

That is awkward for this particular screen because its content is a sequence. A person following check-in instructions goes back and forth between the guide and the player, probably doing something in the flat in between, and eight images that never change give no hint of the next one to tap. The smallest useful answer is to make an opened image look different, and alpha does that without new drawables or a change in the layout. I take 0.5, which should be clearly weaker than an untouched image while the picture stays recognisable; that is worth a look on a real device.

To do this I need to know which taps count as videos and a place to remember them. I list the eight image ids, iv_video_1 to iv_video_8, in guide order in one array, and keep a boolean array of the same length beside it, so that the position links the two. A set of view ids would also work in memory, but resource ids are build products and make poor keys for anything that is saved. Flags by position are simpler to write into a Bundle, and the order is already fixed by the names.

The marking belongs after the switch rather than inside every video case. One call there serves all eight images, and it runs only after the matching case has finished, so if starting the player throws, the image is not marked. The back button also reaches that call, because its case ends in a break after finish(). That is harmless: its id is not in the list, so the search finds no match and touches nothing.

Take a tap on iv_video_3. At present the player opens, and on return the image looks as it did, with no trace anywhere in the class. With the new behaviour the search matches at index 2, openedVideos[2] becomes true and the tapped view gets alpha 0.5, while the other seven flags stay false and their images keep whatever look the layout gives them. A second tap on the same image opens the video again and sets the same flag and alpha, so nothing accumulates. A tap on ib_back leaves all eight flags false on a fresh screen and just finishes.

Keeping the mark only on the view would lose it on rotation. The activity is then created again, setContentView inflates fresh images, and Android does not save a view's alpha with its hierarchy state. So I write the flags in onSaveInstanceState and read them in onCreate. The restore has to come after setContentView, since it finds the images in the inflated layout; placing it directly after ButterKnife.bind(this) satisfies that. In the iv_video_3 example, the saved array holds true at index 2 alone, and the new instance dims that one image again.

The restore must cope with two odd inputs. On a first launch savedInstanceState is null, and the restore is skipped. A Bundle without the array, or with an array of another length, could come from a state saved by a build with a different set of images; then positions no longer mean the same thing, so I ignore it and start unmarked. I copy the flags one by one into the existing array, which keeps that field final and avoids sharing an array with the Bundle.

I considered SharedPreferences, so that marks last across visits. That would raise questions this screen has no answer to: when to clear them, and whether a second flat or another account should start clean. Saved instance state matches one pass through the guide. LandlordHomeFragment starts this screen with an ordinary Intent, and a new start like that begins with every image undimmed.

The mark means that the video was opened, not that it was watched to the end. Knowing the latter would need a result from VideoShowActivity, which is a larger matter and touches another class. I word the comments accordingly, and the description at the top of the file should mention the dimming too, as it sums up what the screen does.

A test should tap one image and check that its alpha is 0.5 and a neighbour's is unchanged, then save the state, create the screen from it and find the same image dimmed. Another should restore from a Bundle lacking the flags and see nothing dimmed. A third should tap back and check that the screen finishes with no image altered. GuideJobsTest already opens this activity; it probably checks the launched intents, and those stay as they are because the marking only happens afterwards.

@@ -1,6 +1,7 @@
 /*
  * Screen of guide steps in which eight video images each open VideoShowActivity with one video URL
- * and a step title, and the back button closes the screen. It creates no presenter. Views and
+ * and a step title, and the back button closes the screen. An image is dimmed once its video has
+ * been opened, and stays so when the screen is recreated. It creates no presenter. Views and
  * click handlers come from ButterKnife, which must bind after the layout is set in onCreate.
  */
 package com.pelretra.lease;
@@ -28,6 +29,21 @@
     @BindView(R.id.ib_back)
     ImageButton ibBack;
 
+    // Key under which the opened videos survive a recreation of this screen.
+    private static final String STATE_OPENED_VIDEOS = "state_opened_videos";
+
+    // Alpha of an image whose video has been opened; the others keep the look of the layout.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // The video images in guide order. A position here is also the position in openedVideos.
+    private static final int[] VIDEO_IMAGE_IDS = {
+            R.id.iv_video_1, R.id.iv_video_2, R.id.iv_video_3, R.id.iv_video_4,
+            R.id.iv_video_5, R.id.iv_video_6, R.id.iv_video_7, R.id.iv_video_8
+    };
+
+    // True once the video of the image at that position has been opened.
+    private final boolean[] openedVideos = new boolean[VIDEO_IMAGE_IDS.length];
+
     /**
      * Returns null, so this screen has no default presenter to fetch or use.
      */
@@ -45,6 +61,33 @@
         // Binding has to follow setContentView, because ButterKnife looks up ib_back and the click
         // targets in the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreOpenedVideos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_VIDEOS, openedVideos);
+    }
+
+    /**
+     * Dims the images opened before the screen was recreated. Needs the inflated layout, because
+     * the new images come up undimmed.
+     */
+    private void restoreOpenedVideos(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_VIDEOS);
+        // With another length the positions stand for other images, so start unmarked.
+        if (saved == null || saved.length != VIDEO_IMAGE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                openedVideos[i] = true;
+                findViewById(VIDEO_IMAGE_IDS[i]).setAlpha(OPENED_ALPHA);
+            }
+        }
     }
 
     /**
@@ -121,5 +164,19 @@
                 finish();
                 break;
         }
+        markOpened(view);
+    }
+
+    /**
+     * Remembers and dims a tapped video image. Opened does not mean watched to the end. The back
+     * button is not in the list, so it is left alone.
+     */
+    private void markOpened(View view) {
+        for (int i = 0; i < VIDEO_IMAGE_IDS.length; i++) {
+            if (VIDEO_IMAGE_IDS[i] == view.getId()) {
+                openedVideos[i] = true;
+                view.setAlpha(OPENED_ALPHA);
+            }
+        }
     }
 }
